The two-option bottom sheet runs its callback on every tap, even when the user taps the option that is already highlighted. A caller that reloads a list or refetches data in that callback does the work again for no change in state. Callers should be able to opt in to a mode where tapping the current option just closes the sheet without firing the callback again. Today's behaviour must stay the default so existing screens are unaffected. Taps with no callback set are still ignored, and the single-selection highlight still ends on the tapped button.

Today the sheet wires btnPublish to clickAll and btnNotPublish to clickContract. The two handlers are identical apart from the callback they use. Each returns early when its Fun is null. Otherwise it calls the callback, clears both buttons with resetState, marks the tapped view selected and dismisses. Nothing looks at whether the tapped button was already selected, so a second tap on the active option runs the callback exactly like the first one did.

That is the gap. The sheet already tracks which option is current through the views' selected state. The constructor can preselect one, and selectPublish and selectNotPublish set it from outside. Yet that state has no effect on what a tap does. The fragment that uses this dialog builds it with R.id.btn_not_publish and passes callbacks through setClickFunctions. Those callbacks probably switch or reload what the fragment shows, so repeating them on a no-op choice is wasted work and possibly a visible flicker.

I want an opt-in switch, a boolean set through a public setter. When it is on and the tapped button is already selected, the callback is skipped but the sheet still closes. It is off by default. Existing callers never call the setter, so they keep getting a callback on every tap. That matters because some caller may rely on a re-tap as a "refresh" gesture. Changing the default would silently break that.

The code itself suggests another way: compare the tapped view against some stored "current option" field. I prefer reading view.isSelected() on the tapped button. The selected state is already the single source of truth in this class. The constructor, resetState, selectPublish and selectNotPublish all write it. A separate field would have to be kept in sync with all four, and any caller that highlights a button through selectPublish would leave it stale. Reading the view avoids that whole class of drift.

Since the two handlers would each need the same new branch, I fold their shared body into one private helper that takes the view and the callback. clickAll passes clickPublish and clickContract passes clickNotPublish. Both stay package-private with the same signatures, so the method references in onCreate keep working unchanged. The callback fields are still read at tap time, as before, so setting them after show still takes effect.

The order of checks matters. The existing doc promises that with no callback set the tap is ignored entirely: no selection change and no dismiss. So the null check stays first and returns before anything else. Only after that do I read isSelected. I read it before resetState runs, because resetState clears both buttons and would make every tap look like a fresh selection.

On a skipped re-tap, should the sheet still call resetState and set the tapped view selected? I keep both. selectPublish does not clear the other button, so a caller can end up with both highlighted. If the skip path only dismissed, that double highlight would survive. Running resetState and then setSelected(true) on the tapped view restores the one-selection invariant either way. For an already-clean state it is a harmless no-op. Only the callback is conditional.

As an example, take the switch on, btnNotPublish selected and clickNotPublish set. Today a tap on btnNotPublish calls clickNotPublish.fun(), clears both buttons, reselects btnNotPublish and dismisses. With the new lines the same tap finds isSelected() true, skips fun(), clears and reselects btnNotPublish, and dismisses. A tap on btnPublish in that same state finds it unselected, so clickPublish.fun() runs as before and the highlight moves to btnPublish. With the switch off, both taps behave exactly as they do today.

One edge case concerns the constructor's preselection. It calls findViewById before onCreate. Whether that actually finds the button depends on FrameBottomSheetDialog inflating the binding early, which probably happens but still has to be checked. If it does, then with the switch on, the very first tap on the preselected button would be treated as a re-tap and skip the callback. That is the intended meaning of "already selected". A caller that wants the first tap to fire anyway can call resetState before showing. Since the default is off, the existing fragment sees no difference.

Three comments need mending. The class header describes every tap as running the callback, so it gets a sentence about the optional re-tap behaviour. The doc above clickAll says the callback runs before the selection moves, which now holds only when the skip does not apply, so it gains that qualifier. The note in onCreate says each button's handler "runs" its callback, so I add that this is subject to the reselect rule. The setter gets its own doc, stating it is off by default.

A test should cover several cases, using a counting Fun. With the switch off, two taps on the same button fire the callback twice. With it on, a tap on the selected button fires zero times and still dismisses, while a tap on the unselected button fires once and moves the highlight. A null callback leaves selection and visibility untouched whether the switch is on or off. After selectPublish plus selectNotPublish and a skipped re-tap, only the tapped button remains selected.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that offers two buttons, each bound to a Fun callback set through
  * setClickFunctions. A tap runs the matching callback, moves the selected state to the tapped
- * button and dismisses. The select and reset methods let callers set the highlight from outside.
+ * button and dismisses. When setSkipReselect(true) is on, tapping the button that is already
+ * selected dismisses the sheet without running its callback again. The select and reset methods
+ * let callers set the highlight from outside.
  * The sheet fills the window with a 15dp inset and a transparent bottom-sheet container.
  */
 package com.solvidor.solvidor.ui.module.house.widget;
@@ -23,6 +25,7 @@
 public class HouseFaFunListDialog extends FrameBottomSheetDialog<DialogHouseFafunBinding> {
     private HouseFaFunListDialog.Fun clickPublish;
     private HouseFaFunListDialog.Fun clickNotPublish;
+    private boolean skipReselect;
 
     /**
      * A positive id preselects the view with that id if it is found; zero or a negative id skips
@@ -54,7 +57,7 @@
         bottomSheet.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
 
         // btnNotPublish goes to clickContract, which runs clickNotPublish, and btnPublish goes to
-        // clickAll, which runs clickPublish.
+        // clickAll, which runs clickPublish, both subject to the reselect rule in handleClick.
         getViewBinding().btnNotPublish.setOnClickListener(this::clickContract);
         getViewBinding().btnPublish.setOnClickListener(this::clickAll);
     }
@@ -63,6 +66,14 @@
             , HouseFaFunListDialog.Fun clickNotPublish) {
         this.clickPublish = clickPublish;
         this.clickNotPublish = clickNotPublish;
+    }
+
+    /**
+     * When enabled, a tap on the button that is already selected only closes the sheet; its
+     * callback does not run again. Off by default, so every tap runs its callback.
+     */
+    public void setSkipReselect(boolean skipReselect) {
+        this.skipReselect = skipReselect;
     }
 
     @Override
@@ -77,23 +88,27 @@
 
     /**
      * With no callback set, the tap is ignored entirely: the selection does not change and the
-     * sheet does not dismiss. Otherwise the callback runs before the selection moves.
+     * sheet does not dismiss. Otherwise the callback runs before the selection moves, unless
+     * skipReselect is on and the tapped button is already selected, in which case only the
+     * callback is skipped.
      */
     void clickAll(View view) {
-        if (this.clickPublish == null) {
-            return;
-        }
-        this.clickPublish.fun();
-        resetState();
-        view.setSelected(true);
-        dismiss();
+        handleClick(view, this.clickPublish);
     }
 
     void clickContract(View view) {
-        if (this.clickNotPublish == null) {
+        handleClick(view, this.clickNotPublish);
+    }
+
+    private void handleClick(View view, HouseFaFunListDialog.Fun callback) {
+        if (callback == null) {
             return;
         }
-        this.clickNotPublish.fun();
+        // Read before resetState clears both buttons.
+        boolean reselect = view.isSelected();
+        if (!(skipReselect && reselect)) {
+            callback.fun();
+        }
         resetState();
         view.setSelected(true);
         dismiss();
